The code that picks the winning side of a snapshot conflict, and the code that reads the default save, both bury their outcome inside sprawling if/else expressions. Make both read plainly from top to bottom, with identical results, so save handling is safer to maintain.

Two values here are harder to read than they should be. In the conflict branch, resolvedSnapshot comes from an if whose condition sits alone between its parentheses, with the outcomes trailing after the closing one. The rule is just "the later lastModifiedTimestamp wins", yet I have to work through a less-than test and its swapped branches to see it. In readSave, everything after the openSnapshot call is an if/else without braces, split by a two-line comment, with the discardAndClose call hanging off the Result in an also and the null case left until last.

For the conflict, maxOf with a comparator on lastModifiedTimestamp states the rule directly. The tie matters: today the strict less-than keeps snapshot when both timestamps are equal. The two-value maxOf with a comparator returns its first argument on a tie, so snapshot has to come first, and I want a comment saying so because swapping the arguments would look harmless. With snapshot at 100 and conflictSnapshot at 200, both forms choose conflictSnapshot; with 200 and 100 both choose snapshot; with 200 and 200 both still choose snapshot. Sorting a list of two would also work, but it is heavier than the question deserves.

For readSave, leaving the withContext block early on null deals with the empty case first, and the rest becomes three plain steps: build the Result, discard and close the snapshot, hand the Result back. A let chain would drop the else too, but it would keep the close nested as a side effect, which is the part I want visible. The order must hold, since the contents have to be read before closing. If readFully throws, the close is skipped both before and after; changing that would be a behaviour change, so I leave it alone.

The backup pull code stores the value as a nullable SavedGames.Result, and the signature is untouched, so it gets what it gets now. A test should pin the equal-timestamp case above all, then each side being newer, a null snapshot giving null, and discardAndClose being called only after the bytes are read.

@@ -82,10 +82,10 @@
             val snapshot = conflict.snapshot
             val conflictSnapshot = conflict.conflictingSnapshot
 
-            // Resolve regarding newer snapshot
-            val resolvedSnapshot = if (
-                snapshot.metadata.lastModifiedTimestamp < conflictSnapshot.metadata.lastModifiedTimestamp
-            ) conflictSnapshot else snapshot
+            // Resolve to the newer snapshot; on equal timestamps maxOf keeps its first argument
+            val resolvedSnapshot = maxOf(snapshot, conflictSnapshot, compareBy<Snapshot> {
+                it.metadata.lastModifiedTimestamp
+            })
 
             // Conflict Resolution
             return snapshotsClient.resolveConflict(conflict.conflictId, resolvedSnapshot).await().data
@@ -97,13 +97,12 @@
      * opened snapshot is discarded and closed once read.
      */
     suspend fun readSave(account: GoogleSignInAccount): Result? = withContext(Dispatchers.IO){
-        val snapshot = openSnapshot(activity, account, DEFAULT_SAVE_NAME)
-        if (snapshot != null)
-            // The contents are read fully before discardAndClose, because the snapshot cannot be
-            // read once closed.
-            Result(snapshot.metadata.lastModifiedTimestamp, snapshot.snapshotContents.readFully())
-                .also { Games.getSnapshotsClient(activity, account).discardAndClose(snapshot).await() }
-        else null
+        val snapshot = openSnapshot(activity, account, DEFAULT_SAVE_NAME) ?: return@withContext null
+        // The contents are read fully before discardAndClose, because the snapshot cannot be
+        // read once closed.
+        val result = Result(snapshot.metadata.lastModifiedTimestamp, snapshot.snapshotContents.readFully())
+        Games.getSnapshotsClient(activity, account).discardAndClose(snapshot).await()
+        result
     }
 
     companion object {
